The Base64 decoder sometimes reports success for malformed data. Once a piece has been refused, the next call carries on as if nothing happened, so characters from either side of a bad one are joined and decoded. Data that ends after only one of two padding characters is accepted too. A refused piece also leaves the previous output length in place, and a lone trailing character leaks into the next data. Malformed data should stay refused until it is finished, report no output for refused calls, and leave the decoder clean afterwards. Valid data, padded or unpadded, must decode as now.

The decoder is fed in pieces, so its answer about the data as a whole is spread over several calls to process. Each call returns true or false, and between calls the partial group lives in value and state. The weak point is what happens after a false. Every refusal is a bare return false from wherever the loop stands, and none of them records that the data is already known to be bad.

Two pieces show this: "QU*" and then "JD", neither of them finishing. In the first call Q and U go into the group, giving state 2 and value 1044, and the asterisk is BAD, so the call returns false. The second call finds state still at 2, adds J and D, completes the group and returns true with three bytes, the letters ABC. The bad character has simply vanished and the text around it has been glued together.

A caller that gives up at the first false never sees this. But Base64InputStream and Base64OutputStream both drive this class, and a stream can be read, written or closed again after an exception. Closing an output stream most likely sends a final empty piece, and today that piece can succeed after an earlier refusal; I still have to check how each stream reacts to a false there. Either way, the decoder is the one place that knows the data is broken, so it should hold on to that fact.

The finishing step has a related hole. It refuses state 1, a lone character, but says nothing about state 4 while equalsLeft is still above zero. "QQ=" therefore ends with true and one byte, although the padding was begun and never completed. Leaving padding out altogether is a tolerated form, since states 2 and 3 are flushed at the end. Half a padding is different: it suggests that the data was cut short.

The lone-character refusal also returns before state, value and equalsLeft are cleared. If "QUJDR" is finished, the result is rightly false, but R remains as the first character of a group. Feeding the perfectly valid "QUJD" as new data then builds a group from R, Q, U and J, leaves D alone and ends in false. A successful finish leaves a clean decoder, and a failed one ought to do the same.

Last, outputLength is only assigned on the successful path. After a refusal it still holds the count from an earlier call, while the output array may already have been partly overwritten by the refused piece. That number describes nothing real. Zero is the honest value, because a refused call offers no bytes that anyone should use.

I want a single way out for all refusals, so I add a private reject method and have each failing branch return its result. It sets outputLength to 0, clears the group, and sets a failed flag unless this is the finishing call. At the top of process, a set flag leads straight back into reject before any character is looked at. Clearing the group moves into resetState, which the successful finish uses as well, so the two endings cannot drift apart.

I consider giving state a sixth value for the error instead of a separate boolean. That would fit the trick already used for padding, where 4 means something other than a count. But state is compared with literal numbers in many branches, and its comment describes characters in a group plus one exception; a second exception makes it harder to read. A boolean with its own comment costs one field and leaves the state comparisons in the loop untouched.

The other choice is how long a failure lasts. Making it permanent would be simplest, but a successful finishing call already returns the decoder to its starting state, and a permanent failure would break that pattern. So the failure lasts up to and including the call with finish set to true, and that call returns false even when its piece is empty. If the bad character turns up in the finishing call itself, the flag stays unset and the next call starts new data.

With this in place, "QU*" returns false, "JD" returns false with outputLength 0, and an empty finishing call returns false too. After that, "QUJD" yields ABC. Finishing "QQ=" gives false, while "QQ==" and plain "QQ" still give the single byte 65. The padding may also be split across calls: "QQ=" followed by a finishing "=" is accepted, because equalsLeft drops to 0 before the end is checked.

One limit remains. When "QQ=" arrives in a call that does not finish, its byte is handed out with a true result, since the second padding character may still follow. Only the finishing call can tell that it never came. A consumer of streamed data may thus have taken bytes before the refusal, which is equally true of any bad character that arrives in a late piece. The comments need to follow: equalsLeft now counts characters that are required rather than merely allowed, and the description of when false is returned grows by the new cases.

Tests should pin down the split case with the asterisk, including the result of the empty finishing call and the length of 0 after each refusal. They should cover "QQ=" against "QQ==", "QQ" and the padding split over two calls. A further one should finish "QUJDR", then decode "QUJD" on the same instance and expect ABC. Finally, a bad character inside a finishing call should be followed by valid data, to prove that the failure does not outlive the data it belongs to.

@@ -3,7 +3,9 @@
  * characters into three bytes and keeps a partial group for the next call. Line breaks and
  * spaces are skipped; '=' padding ends the data. Flag 8 selects the URL-safe alphabet ('-' and
  * '_'), as in android.util.Base64. Returns false on a character outside the alphabet, on data
- * after the padding, or when the input ends with a lone character.
+ * after the padding, when the input ends with a lone character, or when it ends before the
+ * padding it began is complete. Once data has been refused, every further call returns false as
+ * well, up to and including the one that finishes the data; the decoder then starts afresh.
  */
 package com.baidu.searchbox.util;
 
@@ -24,9 +26,13 @@
      */
     private int state = 0;
     /**
-     * '=' characters still allowed after the padding began.
+     * '=' characters still required after the padding began.
      */
     private int equalsLeft = 0;
+    /**
+     * Set once malformed data has been met, until the call that finishes that data.
+     */
+    private boolean failed = false;
 
     Base64Decoder(int flags, byte[] output) {
         this.output = output;
@@ -53,10 +59,20 @@
         return length * 3 / 4 + 10;
     }
 
+    /**
+     * Decodes the next piece of the data into the output array and sets outputLength to the
+     * number of bytes decoded, which is 0 for a refused piece.
+     *
+     * @param finish true if this is the last piece; the next call then begins new data
+     * @return false if this piece, or an earlier one of the same data, is malformed
+     */
     @Override
     public boolean process(byte[] input, int offset, int length, boolean finish) {
         byte[] out = this.output;
         int op = 0;
+        if (this.failed) {
+            return reject(finish);
+        }
         for (int p = offset; p < offset + length; p++) {
             int d = this.alphabet[input[p] & 0xff];
             if (d == SKIP) {
@@ -67,7 +83,7 @@
                     this.equalsLeft--;
                     continue;
                 }
-                return false;
+                return reject(finish);
             }
             if (d == EQUALS) {
                 // "xx==" or "xxx=": flush the partial group.
@@ -79,13 +95,13 @@
                     out[op++] = (byte) (this.value >> 2);
                     this.equalsLeft = 0;
                 } else {
-                    return false;
+                    return reject(finish);
                 }
                 this.state = 4;
                 continue;
             }
             if (d == BAD) {
-                return false;
+                return reject(finish);
             }
             this.value = (this.value << 6) | d;
             if (++this.state == 4) {
@@ -97,19 +113,41 @@
             }
         }
         if (finish) {
-            if (this.state == 1) {
-                return false;
+            if (this.state == 1 || (this.state == 4 && this.equalsLeft > 0)) {
+                // A lone character, or "xx=" without its second '='.
+                return reject(finish);
             } else if (this.state == 2) {
                 out[op++] = (byte) (this.value >> 4);
             } else if (this.state == 3) {
                 out[op++] = (byte) (this.value >> 10);
                 out[op++] = (byte) (this.value >> 2);
             }
-            this.state = 0;
-            this.value = 0;
-            this.equalsLeft = 0;
+            resetState();
         }
         this.outputLength = op;
         return true;
     }
+
+    /**
+     * Refuses the current piece: it counts as having no output, and the failure is kept for the
+     * following calls unless this one finishes the data.
+     *
+     * @return always false, as the result of process
+     */
+    private boolean reject(boolean finish) {
+        this.outputLength = 0;
+        resetState();
+        this.failed = !finish;
+        return false;
+    }
+
+    /**
+     * Forgets the current group, its padding and any failure, ready for new data.
+     */
+    private void resetState() {
+        this.state = 0;
+        this.value = 0;
+        this.equalsLeft = 0;
+        this.failed = false;
+    }
 }
